Cancelling a coroutine that waits on `connect` or `loadGameProgress` does not stop the HTTP request it started. `fetchBody` blocks until the server has sent the whole body, so a user who leaves the screen keeps paying for the download, and the cancelled caller cannot finish before it ends. The game list of a whole console makes this worst.

Cancelling the caller should abort a request made through `fetchBody` promptly, whether it is waiting or reading the body, and it should surface as a cancellation, not as a network error. Uncancelled requests, their results and error messages must stay as they are, as must the signatures that Java callers use.

The private `run` passes each job to `withContext(Dispatchers.IO, ...)`, and `fetchBody` then calls `httpClient.newCall(request).execute()` and reads the body with `string()`. Both of those calls block the IO thread. Coroutine cancellation is cooperative, so it only marks the job as cancelled, and nothing in `fetchBody` looks at that mark or passes it on to OkHttp. The request therefore runs until the server finishes or a client timeout fires.

There is a second cost. `withContext` does not return to its caller until its block has completed, even if the caller is already cancelled. Suppose a console's game list takes 20 seconds to arrive, and the coroutine calling `loadGameProgress` is cancelled after 2 seconds. Today the IO thread stays in `string()` for the other 18 seconds, and the cancelled coroutine stays unfinished for just as long. All of the downloaded data is then thrown away, because the caller only ever sees a cancellation.

The obvious fix is to make `fetchBody` a suspending function built on `suspendCancellableCoroutine` and `enqueue`. I reject it because `BackgroundWork` and `q_2` are Java classes that call `fetchBody(url)` as a plain blocking method and use the returned `String` directly. A suspending version would add a continuation parameter and break both of them. `runInterruptible` does not fit in `run` either, because it takes a non-suspending block while the jobs are suspend lambdas. So `fetchBody` keeps its signature and stays blocking, and the link to the caller has to reach it another way.

A thread-local carries that link. `run` takes the `Job` of the calling coroutine from `currentCoroutineContext()` and adds it to the context with `callerJob.asContextElement(...)`. The coroutine library sets the value on whichever thread the job runs on and restores the old value afterwards, so a job that suspends and resumes on another IO thread still finds the right one. A mutable field on the client would not do, since two jobs can run on the same client at once and would overwrite each other's value.

For each request, `executeCancellable` creates a small child job, `guard`, below the caller's job. When the parent is cancelled, a child with no work of its own completes at once with the cancellation as its cause, and the completion handler calls `call.cancel()`. This needs only the public `invokeOnCompletion`, not the internal overload that reacts to the cancelling state. It also avoids a separate watcher coroutine, which would depend on the caller's dispatcher being free to run it. OkHttp allows `cancel` from any thread, so it does not matter which thread cancels the caller.

The `guard` must always be completed, because a parent job waits for its children and an unfinished `guard` would leave the caller hanging for ever. That is why `complete()` stands in a `finally` block. A normal completion passes a null cause to the handler, so a request that has finished is not cancelled afterwards. If the caller is already cancelled when a request begins, the new child is cancelled as soon as it is attached. The handler then runs immediately, and `execute()` fails without doing the transfer. This covers a job that makes a second request after its caller has gone.

An aborted call makes OkHttp throw an `IOException`, which on its own looks like a lost connection, and a job might report it as one. When an `IOException` arrives, `executeCancellable` therefore calls `guard.ensureActive()` first, which throws the `CancellationException` if the caller was cancelled. If it was not, the original `IOException` is rethrown unchanged. In the example above, the cancellation at 2 seconds closes the call, `string()` fails, and the caller gets its cancellation right away instead of 18 seconds later.

Requests that are not cancelled behave as before. A 404 response still ends in an `IllegalStateException` with the text "RetroAchievements returned HTTP 404", and a 401 still gives the message about the rejected Web API key. Neither is an `IOException`, so the new catch block does not touch them. If `fetchBody` is called outside `run`, `callerJob.get()` returns null, `Job(null)` has no parent, and the request simply runs to its end.

One effect is worth stating for `connect`. If it is cancelled during the profile request, `BackgroundWork` now gets an exception from `fetchBody` instead of a body, so it probably no longer stores the account after the user has backed out. If the whole body had already arrived, the job goes on as it does today. I still have to check that the job behind `refresh` fetches through `fetchBody`, because only requests that go that way gain the new behaviour.

A test should use a server or interceptor that holds back its response, start `loadGameProgress`, cancel it, and check that the coroutine finishes well before the response would have come and that the OkHttp call is cancelled. A second test should call `fetchBody` directly from a plain thread and get the body back. A third should let a request succeed and check that the calling coroutine completes, which would catch a `guard` that is never completed. A connection failure without any cancellation should still surface as an `IOException`.

@@ -6,19 +6,29 @@
 import app.playback2.BackgroundWork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Client for the RetroAchievements web API. The account and its web API key live in
  * [credentialStore] (the encrypted account store); the jobs themselves are the suspend blocks that
  * connect (BackgroundWork), refresh the profile (GameDataSuspendLambda) and load one game's progress
  * (androidx.lifecycle.q_2).
+ *
+ * The jobs fetch with blocking calls. Cancelling the coroutine that waits for a job aborts the
+ * request that the job has under way in [fetchBody].
  */
 class RetroAchievementsClient(
     @JvmField val credentialStore: Any,
@@ -27,6 +37,12 @@
 ) {
     /** The account store, as the view model reads it. */
     val credentials: Any get() = credentialStore
+
+    /**
+     * The job of the coroutine that waits for the work on this thread, set by [run]. [fetchBody] is
+     * a plain blocking function for its Java callers, so it cannot take the job from a continuation.
+     */
+    private val callerJob = ThreadLocal<Job?>()
 
     /** Checks the user name and key against the profile endpoint and stores the account. */
     suspend fun connect(username: String, webApiKey: String): Any? =
@@ -40,13 +56,16 @@
     suspend fun loadGameProgress(game: LocalGame): Any? =
         run(androidx.lifecycle.q_2(this, game, null, 7))
 
-    /** The body of a successful GET; any other status fails with the HTTP code. */
+    /**
+     * The body of a successful GET; any other status fails with the HTTP code. If the waiting
+     * coroutine is cancelled meanwhile, the request is aborted and a CancellationException thrown.
+     */
     fun fetchBody(url: HttpUrl): String {
         val request = Request.Builder().url(url).header("Accept", "application/json").build()
-        httpClient.newCall(request).execute().use { response ->
+        return executeCancellable(httpClient.newCall(request)) { response ->
             if (response.code == 401) error("RetroAchievements rejected the Web API key")
             if (!response.isSuccessful) error("RetroAchievements returned HTTP " + response.code)
-            return response.body!!.string()
+            response.body!!.string()
         }
     }
 
@@ -66,7 +85,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(block: Any): Any? =
-        withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?)
+        withContext(
+            Dispatchers.IO + callerJob.asContextElement(currentCoroutineContext()[Job]),
+            block as suspend CoroutineScope.() -> Any?,
+        )
+
+    /**
+     * Executes [call] and reads its response with [read], both under a child of the caller's job.
+     * Cancelling the caller completes that child at once, which cancels the call.
+     */
+    private fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+        val guard = Job(callerJob.get())
+        guard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return call.execute().use(read)
+        } catch (e: IOException) {
+            // An aborted call fails like a lost connection; report the cancellation instead.
+            guard.ensureActive()
+            throw e
+        } finally {
+            // The caller's job waits for its children, so the guard must never stay open.
+            guard.complete()
+        }
+    }
 
     companion object {
         const val API_BASE = "https://retroachievements.org/API/"
